The shipment detail screen shows the company, the tracking number and the full status history, but none of it can be copied. Users often need to paste the tracking number into a chat or another app, or forward a status line such as the delivery time. Today they have to retype it. Long-pressing the tracking number should copy the bare number. Long-pressing a status row should copy that row's time and status. Long-pressing the company name should copy the whole history as plain text. Each copy should be confirmed briefly. When there is nothing to copy, long-presses should do nothing.

The activity builds a static screen. `initData` fills `tv_name` with `companySortModel.providerName` and `tv_num` with `"运单号:" + num`. It then loops over `expressStatusListEntry` and appends one row per entry to `ly_detail`, using a fresh `AddressFactory` for each. `AddressFactory.getView` inflates `item_expressdetail_list`, colours and marks the row depending on whether it is position 0, and sets `tv_name` and `tv_time` from the entry's `status` and `time`. No listener is attached to any of these views, apart from the call button wired in `initView`. Everything the user most wants to reuse is on screen but locked in plain `TextView`s.

The tracking number is the main case. It usually comes from `ExpressSearchActivity`, which passes the search text as the `num` extra. A user who finds their parcel will often want to paste that number somewhere else. The status text is the second case. The latest entry (position 0, the highlighted one) typically says where the parcel is or who signed for it, and users want to forward it as it stands.

I want three long-press targets, each scoped to one of these needs. `tv_num` copies only the number, without the `运单号:` prefix, because the prefix is label text and nobody pastes it into a search box. Each row copies its own time and status. `tv_name`, the company name in the header, copies a full summary: company, prefixed tracking number, then one line per status entry in list order. I pick the header name for the summary because it is the one header view that represents the shipment as a whole. A long-press on `ly_detail` itself would not fire over a row, since the row children now consume long-presses.

I use long-press rather than tap for a concrete reason. `iv_phone` already uses a tap for the call action. Tapping a status row could later reasonably open something else. Long-press is the usual Android gesture for copy, and it does not change what any existing tap does. Nothing visible changes either: the header text stays `"运单号:" + num`, and row colours and icon visibility stay exactly as `getView` sets them now.

The copying itself goes through the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a short `Toast`. These are all standard Android classes, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. The `ClipData` form of the API needs API level 11. The project's minimum SDK is probably above that, but it still has to be checked. I guard against a null clipboard service and simply return, so an unusual device or test environment cannot crash on a long-press.

I put the shared logic in three private methods on the activity: one that copies and toasts, one that formats a single status entry, and one that builds the full history text. `AddressFactory` is a non-static inner class that already reads `expressStatusListEntry` and `getResources()` from the enclosing activity. Its row listener can therefore call the activity's private formatter and copy method directly, without passing anything through its constructor. That keeps `AddressFactory(Context)` and `getView(int)` with the same signatures, so the loop in `initData` stays untouched.

Formatting one entry means joining `time` and `status` with a single space and skipping whichever part is empty. I skip empty parts so I never produce a leading space or the literal text "null". The row listener computes this string once, when the row is built, and holds it in a final local. The list is not modified after `initData`, so capturing it at build time is fine and avoids indexing back into the list on every long-press.

The summary builder appends the provider name if it is not empty, then `运单号:` plus `num` if `num` is not empty, then each non-empty formatted status line, each followed by a newline. It trims the result at the end. It keeps list order, so entry 0 comes first, matching the order in which rows are added to `ly_detail`. Keeping `运单号:` in the summary is deliberate: in a pasted multi-line message the number needs its label to be understood, whereas in the single-number copy it does not.

Empty cases need care, because callers do not always pass data. When `type` is not 1, `num` stays null and the status list stays the default empty `ArrayList`. The header then already reads `运单号:null`. I leave that display alone, since this task is about copying, not the header text. For copying, though, I return false from the `tv_num` listener when `num` is empty. The press is not consumed, no toast appears, and the clipboard is not touched. The header listener likewise returns false when the status list is empty, so a screen without history never produces a "copied" toast for a nearly empty string. A row whose time and status are both empty also returns false.

Returning false rather than showing an error message is the quieter choice. It matches "do nothing when there is nothing to copy", and it leaves the event free for any default handling the view might have.

A concrete example makes the behaviour clear. Take `num` "123456", provider name "Express Co", and two entries. Entry 0 has time "2015-06-02 10:00" and status "已签收". Entry 1 has time "2015-06-01 08:00" and status "已揽件". Today long-pressing anything on the screen does nothing.

With the change, long-pressing the number copies "123456" and toasts "运单号已复制". Long-pressing the first row copies "2015-06-02 10:00 已签收" and toasts "该条物流信息已复制". Long-pressing the company name copies the four lines "Express Co", "运单号:123456", "2015-06-02 10:00 已签收" and "2015-06-01 08:00 已揽件" and toasts "物流信息已复制". The display itself stays "运单号:123456" with the first row highlighted, as before.

For a launch without `type` 1, `num` is null and the list is empty, so no rows exist. Long-pressing `tv_num` or `tv_name` returns false and the clipboard is unchanged.

The toasts and clip labels are hard-coded Chinese literals. That follows the existing `"运单号:"` literal in `initData` rather than introducing new string resources for a handful of short messages. I also update the class header comment and the `getView` doc so that they describe the new long-press behaviour, and I add comments at each listener explaining what is copied.

For tests, `ExpressSearchTest` already reaches this activity through `next(a, ExpressDetailActivity.class)`, probably under Robolectric, so a follow-up case can build on it. It should call `performLongClick` on `tv_num` and assert that the primary clip text is exactly the number with no prefix. It should long-press the first child of `ly_detail` and check the time-space-status string. It should long-press `tv_name` and check the newline-joined summary in list order. It should also start the activity without `type` 1 and assert that `performLongClick` on `tv_num` returns false and that no clip is set. The row colours and icon visibility for position 0 versus later positions should be asserted unchanged.

@@ -4,9 +4,13 @@
  * into fields. initView then wires the title bar and the call button, and initData fills the
  * header and adds one inflated row per status entry. AddressFactory is an inner class, so each row
  * it builds reads the activity's status list and resources directly.
+ * Long-pressing the tracking number copies the bare number, long-pressing a status row copies that
+ * row's time and status, and long-pressing the company name copies the whole history as text.
  */
 package com.ralvivia.udexpressmail.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvivia.udexpressmail.R;
 import com.ralvivia.udexpressmail.entry.CompanySortModel;
@@ -87,8 +92,32 @@
             cacheManager.loadImage(companySortModel.providerLogo,
                     (CircleImageView) findViewById(R.id.iv_icon));
         }
-        ((TextView) findViewById(R.id.tv_name)).setText(companySortModel.providerName);
-        ((TextView) findViewById(R.id.tv_num)).setText("运单号:" + num);
+        TextView tvName = (TextView) findViewById(R.id.tv_name);
+        tvName.setText(companySortModel.providerName);
+        // Long-pressing the company name copies the whole history; nothing happens without entries.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (expressStatusListEntry.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard("快递详情", buildHistoryText(), "物流信息已复制");
+                return true;
+            }
+        });
+        TextView tvNum = (TextView) findViewById(R.id.tv_num);
+        tvNum.setText("运单号:" + num);
+        // Long-pressing the tracking number copies the bare number, without the "运单号:" label.
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(num)) {
+                    return false;
+                }
+                copyToClipboard("运单号", num, "运单号已复制");
+                return true;
+            }
+        });
         // One factory is created per status entry. Each call inflates a fresh row and appends it
         // to ly_detail in list order, so entry 0 is added first.
         for (int i = 0; i < expressStatusListEntry.size(); i++) {
@@ -98,6 +127,56 @@
     }
 
     /**
+     * Formats one status entry as "time status", skipping whichever part is empty.
+     */
+    private String formatStatusLine(ExpressStatusListEntry entry) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(entry.time)) {
+            line.append(entry.time);
+        }
+        if (!TextUtils.isEmpty(entry.status)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(entry.status);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Builds the whole history as plain text: company name, labelled tracking number, then one
+     * line per status entry in list order. Empty parts are left out.
+     */
+    private String buildHistoryText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(companySortModel.providerName)) {
+            text.append(companySortModel.providerName).append('\n');
+        }
+        if (!TextUtils.isEmpty(num)) {
+            text.append("运单号:").append(num).append('\n');
+        }
+        for (int i = 0; i < expressStatusListEntry.size(); i++) {
+            String line = formatStatusLine(expressStatusListEntry.get(i));
+            if (line.length() > 0) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 列表项视图工厂
      */
     public class AddressFactory {
@@ -134,7 +213,7 @@
          * Builds a new row for the status entry at position, which must lie within the status
          * list. Position 0 gets the title color and the selected icon, and every later position
          * gets the normal colors and the normal icon. With three entries, only the first is
-         * highlighted.
+         * highlighted. Long-pressing the row copies its time and status to the clipboard.
          */
         public View getView(int position) {
             // Inflated without a parent; the caller attaches the row later through addView.
@@ -158,6 +237,18 @@
             }
             listItemView.tv_name.setText(expressStatusListEntry.get(position).status);
             listItemView.tv_time.setText(expressStatusListEntry.get(position).time);
+            // The copied text is fixed when the row is built; the list does not change afterwards.
+            final String rowText = formatStatusLine(expressStatusListEntry.get(position));
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (rowText.length() == 0) {
+                        return false;
+                    }
+                    copyToClipboard("物流信息", rowText, "该条物流信息已复制");
+                    return true;
+                }
+            });
             return convertView;
         }
         /**
